Calling cancel on the thread pool task executor has no effect today. A task that is still queued, or still waiting out its delay, runs anyway, so a caller who no longer wants the work cannot withdraw it.

Make cancel withdraw every submission of the given task object that has not started yet, immediate or delayed, on any kind of pool. Tasks already running should be left alone and not interrupted. Submitting, delays, dropped tasks and exceptions should otherwise behave as they do now. It is acceptable for pools to receive a wrapper instead of the raw task, provided this is documented.

The cancel method has an empty body. It accepts a Runnable, returns normally, and leaves everything as it was. The class comment admits as much, but a caller working against the interface gets no hint that the request went nowhere. The work still happens later, possibly after whatever asked for it has lost interest.

The cause is that nothing is remembered about a submission. The execute method passes the raw task to mExecutor and forgets it. The executeDelayed method gives the scheduler a lambda and throws away the ScheduledFuture that comes back. By the time cancel is called there is no record linking the Runnable to a place in a queue or to a timer, so filling in the method body alone cannot be enough. Submission has to leave a trace first.

Take a pool with one thread that is busy, and a task t passed to execute. If cancel(t) follows while t is still queued, t runs today as soon as the thread is free. Take also executeDelayed(t, 5000) followed by cancel(t) after 1000 ms. Today the lambda still fires at 5000 ms, finds a live executor and submits t. In both cases cancel changes nothing about the outcome.

My plan is to wrap each submission in a small object and keep a set of those not yet started. Membership in the set is the whole state. When a worker reaches the wrapper, it removes the wrapper from the set and runs the real task only if that removal succeeded. The cancel method removes matching wrappers from the same set. Removal from a concurrent set succeeds for exactly one party, so a cancel racing with a start has a clear winner and needs no lock around user code.

With that in place the first example ends differently: cancel(t) takes the wrapper out of the set, and when the thread becomes free its run method finds nothing to remove and returns without touching t. In the second example the wrapper leaves the set at 1000 ms and the stored future is cancelled as well. Even if the timer still fires, the hand-over step sees that the wrapper is no longer in the set and never bothers the pool.

I consider two narrower routes. One is calling remove on the pool's queue, but that exists on ThreadPoolExecutor and not on ExecutorService, which is the type of the field, so cancel would work for some pools and silently fail for others. The other is switching to submit and keeping the returned futures. That would change failure behaviour, because a FutureTask captures whatever the task throws, while execute lets it reach the thread's uncaught exception handler. A plain wrapper passed to execute keeps exceptions travelling as they do now.

The wrapper does have a visible cost. A pool with a custom queue, rejection handler or hook receives the wrapper and not the Runnable that was passed in, so a queue that orders by inspecting the task itself would not recognise it. I accept this because it is what makes cancel independent of the pool type, and I put it in the class documentation where someone supplying such a pool will read it. OfflineResourceManager builds its download executor from this class; whether it ever supplies a pool of that sort still has to be checked, though it probably does not.

Matching is by identity and not by equals. Two distinct tasks that happen to be equal should not take each other down, and the request names one object. The consequence is that a caller must keep the reference it submitted, since writing the same lambda expression again may well produce another object. If the same object is submitted several times, each submission has its own wrapper and cancel withdraws all that have not started. One already running is no longer in the set, so it finishes undisturbed.

Entries must not linger in the set. Starting and cancelling both remove them. When the executor is null or shut down at hand-over, the task is dropped without error as today, and its entry goes too. If the pool or the scheduler throws a runtime exception, such as a rejection, I remove the entry and rethrow the same exception. What remains is a pool that discards queued work without telling anyone; those entries stay until this object is collected, which seems tolerable.

The null task needs care, because a wrapper hides it. Today execute(null) on a usable ThreadPoolExecutor throws NullPointerException to the caller, and a delayed null fails inside the scheduler when the lambda hands it over. If the wrapper simply travelled on, the failure would move to a worker thread. So the hand-over step checks the wrapped task right before calling the pool, after the usability check, which keeps the failure in the same place for both paths and still drops a null silently when there is no pool.

There is also a small window in executeDelayed, since the wrapper is in the set before schedule returns its future. A cancel from another thread in that window finds no future to cancel. That is fine, because the set decides the outcome: the timer fires, the hand-over step finds the wrapper gone, and nothing runs. Cancelling the future only lets go of the waiting work sooner. I pass false there so that a scheduler thread is never interrupted midway through a hand-over.

The fallback without a usable scheduler keeps its meaning: the delay is ignored and the task goes straight to the pool, now through the same hand-over step, so it can be cancelled while queued. A task whose delay outlasts an owning shutdown is still dropped, because the executor is checked when the delay ends. The comments that describe cancel as doing nothing have to change along with the behaviour.

Tests should hold a one-thread pool with a latch, queue a task, cancel it, release the latch and assert that it never runs while a later task does. A second test should cancel during a short delay. Others should pin down that a double submission is withdrawn entirely, that a running task is not interrupted, that a different but equal Runnable is untouched, that a task can be submitted again after being cancelled, and that execute(null) still throws to the caller.

@@ -2,14 +2,20 @@
  * Runs tasks on an ExecutorService and delays them through a ScheduledExecutorService that submits
  * them to that executor once the delay ends. Each constructor decides whether the instance owns
  * its pools, and shutdown stops and drops them only when it does. execute and executeDelayed drop
- * tasks without error once the pool they need is null or shut down. cancel does nothing, so a task
- * that has been submitted or scheduled cannot be withdrawn through this class.
+ * tasks without error once the pool they need is null or shut down. Every submission is tracked
+ * until it starts, so cancel can withdraw a task that is still queued or still waiting for its
+ * delay. A task that is already running is neither stopped nor interrupted.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ext.executor;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +24,9 @@
  *
  * <p>任务在线程池中执行，无严格序列化保证。
  * 延迟任务通过 {@link ScheduledExecutorService} 定时调度；没有调度器时延迟任务立即提交。</p>
+ *
+ * <p>尚未开始执行的任务可通过 {@link #cancel(Runnable)} 撤回。为此，线程池收到的是任务的包装对象，
+ * 而不是原始 Runnable；自定义队列或拒绝策略不应依赖原始任务的类型。</p>
  *
  * <pre>{@code
  * // 固定大小线程池
@@ -36,6 +45,14 @@
     private volatile boolean mIsShutdown = false;
 
     /**
+     * 已提交或已调度、但尚未开始执行的任务
+     *
+     * <p>执行与取消都以“成功移出集合”为准，因此同一次提交只会有一方生效。</p>
+     */
+    private final Set<PendingTask> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
+
+    /**
      * 是否拥有线程池的所有权
      *
      * <ul>
@@ -100,27 +117,50 @@
 
     @Override
     public void execute(Runnable task) {
-        if (mExecutor != null && !mExecutor.isShutdown()) {
-            mExecutor.execute(task);
-        }
+        submit(track(task));
     }
 
     @Override
     public void executeDelayed(Runnable task, long delayMillis) {
+        PendingTask pending = track(task);
         if (mScheduler != null && !mScheduler.isShutdown()) {
             // The scheduler only does the waiting; the task itself runs on mExecutor. The executor
             // is checked again when the delay ends, so a task whose delay outlasts an owning
             // shutdown is dropped instead of run.
-            mScheduler.schedule(() -> {
-                if (mExecutor != null && !mExecutor.isShutdown()) {
-                    mExecutor.execute(task);
-                }
-            }, delayMillis, TimeUnit.MILLISECONDS);
+            try {
+                pending.mDelay = mScheduler.schedule(
+                        () -> submit(pending), delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                mPendingTasks.remove(pending);
+                throw e;
+            }
         } else {
             // 没有可用的调度器时，忽略延迟直接提交
-            if (mExecutor != null && !mExecutor.isShutdown()) {
-                mExecutor.execute(task);
-            }
+            submit(pending);
+        }
+    }
+
+    /** 登记一次提交，使其在开始执行前可被取消 */
+    private PendingTask track(Runnable task) {
+        PendingTask pending = new PendingTask(task);
+        mPendingTasks.add(pending);
+        return pending;
+    }
+
+    /** 将已登记的任务交给线程池；已取消或线程池不可用时直接丢弃 */
+    private void submit(PendingTask pending) {
+        if (!mPendingTasks.contains(pending)) return;
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            mPendingTasks.remove(pending);
+            return;
+        }
+        try {
+            // The wrapper would hide a null task from the pool, so it is rejected here.
+            Objects.requireNonNull(pending.mTask);
+            mExecutor.execute(pending);
+        } catch (RuntimeException e) {
+            mPendingTasks.remove(pending);
+            throw e;
         }
     }
 
@@ -143,5 +183,33 @@
     }
 
     @Override
-    public void cancel(Runnable task) {}
+    public void cancel(Runnable task) {
+        // 按对象引用匹配；同一任务多次提交时，所有尚未开始的提交都会被撤回
+        for (PendingTask pending : mPendingTasks) {
+            if (pending.mTask == task && mPendingTasks.remove(pending)) {
+                ScheduledFuture<?> delay = pending.mDelay;
+                if (delay != null) {
+                    delay.cancel(false);
+                }
+            }
+        }
+    }
+
+    /** 一次提交的包装：仅当仍在等待集合中时才执行原始任务 */
+    private final class PendingTask implements Runnable {
+        private final Runnable mTask;
+        // Null for immediate tasks, and briefly null while a delayed one is being scheduled.
+        private volatile ScheduledFuture<?> mDelay;
+
+        PendingTask(Runnable task) {
+            this.mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingTasks.remove(this)) {
+                mTask.run();
+            }
+        }
+    }
 }
